Swipe-to-call does not follow its setting, or the rows it works on. The setting is looked at only once, when a list is set up, so a list that is already on screen keeps calling on a swipe after the user turns the option off, and ignores swipes after it is turned on. Rows with no number, or a blank one, still slide away and snap back without calling. The setting should count from the next swipe, and a row that cannot be called should stay where it is, because unwanted calls and dead gestures both confuse users.

The setting is read in the first line of swipeToCall. If swipe_to_call_text is false, the function returns before any ItemTouchHelper exists; if it is true, a helper is attached to the list and nothing ever looks at the setting again. The decision is therefore frozen at attach time. It is right at that moment and can be wrong for as long as the list lives afterwards.

Both directions are wrong, but not equally bad. With the option off at setup and switched on later, a swipe does nothing, which looks like a broken feature. With the option on at setup and switched off later, a swipe still places a call, which is exactly what the user has just asked the app not to do. ContactsFragment and RecentTabFragment both hand their lists to swipeToCall; whether their views get rebuilt after a visit to the settings screen still has to be checked, but the helper should not depend on that either way.

The second half of the problem is which rows can move. The callback is built with LEFT or RIGHT for every row, without asking numberAt anything. Only in onSwiped, after the row has gone all the way across, is the number fetched. A null number ends there by way of the safe call, and a blank one is passed to dialNumber, which returns on its isBlank check. In both cases the user completes the gesture, sees the row come back and gets no call. Recent calls from a withheld number are probably the common case of a blank one.

The natural fix is to move both questions to the moment of the touch, since ItemTouchHelper already has hooks for them. isItemViewSwipeEnabled answers for the whole list and is consulted when a swipe is about to start, so reading the preference there makes a change count from the next swipe. getSwipeDirs answers for a single row, so returning 0 there keeps that row still. The early return in swipeToCall then has to go, because the helper must be in place even when the option is off at setup.

I considered a preference listener that attaches and detaches the helper. It would need unregistering when the list goes away, and swipeToCall receives no lifecycle to hang that on. Asking the fragments to call again on resume is no better: each call builds a new ItemTouchHelper, so a list that was already set up would collect a second one. Reading the setting on demand needs no state and leaves the signature alone, so both fragments compile as they are.

The rule for what can be dialled should exist once. If the swipe code had its own idea of a usable number, it could drift from the check in dialNumber and bring the dead gesture back. So I put the test in a small private function, isDialable, which takes a nullable string and is true only when the string is neither null nor blank. dialNumber uses it in place of its isBlank check, with the same result for every string it can receive, and getSwipeDirs uses it on whatever numberAt returns.

Take a row whose number is an empty string, with the option on. Today it slides off, onSwiped rebinds it, numberAt gives "", the let block runs because "" is not null, and dialNumber returns at once. Under the new rule isDialable("") is false, getSwipeDirs gives 0 and the row never leaves its place. A row with 5550100 gets the directions from super.getSwipeDirs, which are the LEFT or RIGHT given to the constructor, and its swipe ends in dialNumber as it does now. For the setting, take a list set up while the value is true and then switched to false: today a swipe on that 5550100 row still calls, whereas afterwards isItemViewSwipeEnabled returns false and no swipe starts.

numberAt is now asked earlier and more often, so its argument needs care. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and both fragments index straight into their adapter's items with what they are given. getSwipeDirs must therefore turn that position away before it calls numberAt. The extra calls are only list lookups, and the preference read is probably served from memory, so I see no cost worth caching against.

onSwiped keeps its behaviour. The rebind is still needed to bring the row back after a real swipe, and the safe call still matters, because the row's data can change between the finger lifting and the callback running. Its comment does need new wording, since a missing number is no longer the ordinary way for a swipe to end there. The description of swipeToCall and the header at the top of the file should also say when the setting is read.

Tests should pin the setting down in both directions on one list that is set up once: off then on gives a call, on then off gives none. They should also check that getSwipeDirs gives 0 for a null number, for "" and for a string of spaces, that it gives both directions for an ordinary number, and that numberAt is never called with -1. One more check that dialNumber still ignores a blank string would guard the shared rule.

@@ -3,7 +3,8 @@
  * lists the active SIMs as handles on the telephony connection service. dialNumber reads
  * getSimGroups and SimPreferences, then either calls PlaceCallAction at once or passes it to
  * showSimSelection as the callback. It also attaches swipe-to-call to lists and adds numbers to
- * the system block list.
+ * the system block list. Whether a row can be swiped is decided at the touch, from the setting and
+ * the row's number, and not when the list is set up.
  */
 package app.dialer.callactions
 
@@ -45,7 +46,7 @@
     fun isDualSim(context: Context) = getSimGroups(context).size > 1
 
     fun dialNumber(activity: Activity, number: String, onDone: () -> Unit = {}) {
-        if (number.isBlank()) return
+        if (!isDialable(number)) return
         val place = PlaceCallAction(onDone, activity, Uri.fromParts("tel", number, null))
         val sims = getSimGroups(activity)
         // A remembered SIM counts only while a current SIM has the same handle, so a removed SIM
@@ -56,6 +57,10 @@
         if (preferred != null || sims.size < 2) place(preferred ?: sims.singleOrNull()?.handle)
         else showSimSelection(activity, number, sims, place)
     }
+
+    // Shared by dialNumber and swipeToCall, so a row can be swiped only if its number would be
+    // dialled.
+    private fun isDialable(number: String?) = !number.isNullOrBlank()
 
     private fun showSimSelection(activity: Activity, number: String, sims: ArrayList<SimGroup>, callback: (PhoneAccountHandle?) -> Unit) {
         val layout = SimDialogBinding.inflate(activity.layoutInflater)
@@ -69,17 +74,34 @@
         dialog.element = builder.show()
     }
 
-    /** With swipe-to-call on, a swipe on a row of [list] calls the number [numberAt] gives for its position. */
+    /**
+     * With swipe-to-call on, a swipe on a row of [list] calls the number [numberAt] gives for its
+     * position. Call this once per list, whatever the setting says: turning it on or off counts
+     * from the next swipe. A row with a null or blank number does not move.
+     */
     fun swipeToCall(activity: Activity, list: RecyclerView, numberAt: (Int) -> String?) {
-        if (!activity.prefs().getBoolean("swipe_to_call_text", false)) return
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(view: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            // Asked whenever a swipe is about to start, so a changed setting needs no new helper.
+            override fun isItemViewSwipeEnabled() = activity.prefs().getBoolean("swipe_to_call_text", false)
+
+            override fun getSwipeDirs(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                val position = holder.bindingAdapterPosition
+                // A row on its way out of the list has no position, and numberAt must not be asked
+                // for one.
+                if (position == RecyclerView.NO_POSITION) return 0
+                // No directions keep the row still, instead of letting it slide off for no call.
+                if (!isDialable(numberAt(position))) return 0
+                return super.getSwipeDirs(view, holder)
+            }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 // Rebinding the swiped row draws it back in place instead of leaving it swiped
                 // off.
                 list.adapter!!.notifyItemChanged(holder.bindingAdapterPosition)
-                // A null number from numberAt ends the swipe with no call.
+                // getSwipeDirs lets only rows with a number get here, but the row can change after
+                // the finger lifts; a null number then ends the swipe with no call.
                 numberAt(holder.bindingAdapterPosition)?.let { dialNumber(activity, it) }
             }
         }).attachToRecyclerView(list)
